A buffered event does not capture what the caller passed at the moment it was buffered. The payload, the entities, the audit user metadata and the actor are held by reference. Any change the caller makes after handing them over, including to nested maps or lists, is what gets serialized at flush. A caller that reuses one map for several events, or clears it after the call returns, can send wrong or empty data without noticing. Each buffered event should keep the content it had when it was buffered, whatever the caller does to its own objects afterwards.

Today the private constructor stores `payload`, `entities`, `userMetadata` and `actor` exactly as they arrive. The comment above the fields says so outright: changes a caller makes to payload, entities or userMetadata after buffering are seen at flush. That is written as a known property, but for a class whose whole job is to hold an event until a later flush, it is a defect. The event is created on the caller's thread when the client API is called. It is serialized later, probably on the sender's flush path, and the caller's map can be anything in between.

Take a caller that builds a `HashMap` with `"a" -> 1`, passes it to the client, and then reuses the map for the next call with `"a" -> 2`. With the current lines both buffered events share that one map, so both flush as `{"a":2}`. The first value is lost. A caller that calls `clear()` after the call returns flushes `{}`. Nested structure has the same problem. If the payload holds `"items" -> [x]` and the caller later appends `y` to that inner list, the flush sends `[x, y]` even though the event was recorded with one item. There is also a thread-safety side. A plain `HashMap` that the caller writes while the flush thread iterates it for serialization can throw `ConcurrentModificationException` or produce a half-updated document.

The fix belongs in this class, because this is the one point every event passes through before it is queued. Callers construct events only through the two package constructors and `forAudit`, and all three end in the private constructor. Taking the snapshot there covers every path at once. I considered copying in the client before building the event instead. That would leave `BufferedEvent` with a documented hole that any future construction site could hit again. Copying in the transport at flush time is too late, since the mutation has already happened by then.

The copy has to be deep for maps and lists. A shallow `new LinkedHashMap<>(payload)` fixes the reuse and clear cases but not the nested list case above. Payloads are JSON-shaped trees, and the inner structures are where callers are most likely to keep mutating. So I recurse: every `Map` becomes a fresh `LinkedHashMap` with its values copied the same way, and every `List` becomes a fresh `ArrayList` with its elements copied the same way. Everything else is kept as the same reference. That covers strings, boxed numbers, booleans and any other object, and in a JSON payload these are almost always immutable values. I do not try to clone arbitrary objects, arrays or sets. That would mean guessing at types this class knows nothing about, and the stated problem is the map and list trees the API accepts.

I use `LinkedHashMap` deliberately, and not `Map.copyOf` or `HashMap`. `Map.copyOf` rejects null keys and values, and a payload can rightly carry nulls that Jackson writes as JSON null. Rejecting them would turn calls that work today into exceptions. `LinkedHashMap` also keeps the iteration order the source map had at buffering time. The serialized key order therefore matches what the caller's map would have produced if nothing had touched it, and callers that pass ordered maps keep their order. For the same reason I build lists with `ArrayList` and wrap them, and avoid `List.copyOf`, because list elements may be null too.

The snapshots are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. Once the event owns its own copy, nothing downstream should change it either, or two transports or a retry could see different content. As far as I can tell, the consumers only read: the transport puts `getPayload()` and `getEntities()` into a fresh envelope map and serializes the payload with Jackson, and the sender only groups events by `getEventType()`. Jackson serializes unmodifiable wrappers like any other map or list. Whether any flush or split path writes into an event's payload in place still has to be checked. If one does, it would now fail loudly instead of silently changing the buffered data, which is the better way to find it.

`actor` is typed `Object` because it is lifted from the request payload. When it is a map, say `{"id": "u1"}`, it has the same aliasing problem as the payload. I run it through the same value copy, which leaves strings and other scalars as they are. `userMetadata` keeps its existing rule: a null argument still becomes `Collections.emptyMap()`, and anything else is now a snapshot. The field comment "Never null after construction" stays true. I extend it to say the map is a copy.

Null handling stays as it is today. A null `payload` stays null instead of becoming an empty map, so the transport still sees whatever it sees now for a missing payload. The entities list is still coalesced by the package constructor before it reaches the private one, as before. The private constructor's note that entities are not coalesced there stays accurate, because the entity copy maps null to null and does not invent a list. Null entries inside the entities list are kept as null.

Empty inputs keep their observable shape. The delegating constructor and `forAudit` pass `Collections.emptyList()` for entities, and the snapshot of that is an empty unmodifiable list. `getEntities()` still returns a non-null empty list on those paths, so the transport's `isEmpty()` check behaves the same. An empty user metadata map passed by the caller becomes an empty unmodifiable map, and that is indistinguishable for readers.

One edge case I accept is a map or list that contains itself. The recursion would overflow the stack. Jackson would fail on the same structure at flush anyway, so such input cannot be sent successfully today either. I do not add cycle tracking for a case that has no working behaviour to preserve. The other cost is an extra traversal and allocation per event at buffer time. Payloads are bounded by what the transport will serialize anyway, so the copy is of the same order as the serialization that follows. This is the price of making the buffered value mean what it says.

Two comments become false and need mending: the field comment that promises caller changes are seen at flush, and the class comment, which says nothing about ownership. Both should state that the event snapshots its maps and lists at construction. The imports need `ArrayList` and `LinkedHashMap`. No getter signature changes and no constructor signature changes, so the client's `new BufferedEvent(EventType.SNOWPLOW, ...)` and `BufferedEvent.forAudit(...)` calls compile and behave as before for callers that do not touch their maps afterwards. The tests that build events from `Map.of` and `List.of` get equal content back.

A caller that does notice the difference is one that relied on late mutation, for example filling the payload after the call. Such a caller now sends what was there at call time. That is the point of the change, and the task names it. A caller that mutates the result of `getPayload()` or `getEntities()` would now get `UnsupportedOperationException`. As noted, this is probably nobody in the program, but it is a visible contract change.

A test should build a mutable payload with a nested list and a mutable entity map. It should create an event, then mutate the outer map, the inner list, the entity map and a map-valued actor, and assert that the getters still return the original content. It should also pin down that a payload with a null value survives with the null intact and the key order preserved. It should check that a null `userMetadata` still yields an empty map, that a null payload stays null, and that `getPayload().put(...)` throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
 import com.jalrenor.jfmelt.client.EventType;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,13 +13,15 @@
  * Value carrier for one buffered event awaiting flush. The fields
  * {@link #eventId} / {@link #schemaVersion} / {@link #schemaHash} /
  * {@link #userMetadata} / {@link #serverEventType} / {@link #actor} are populated
- * only for audit and default to null/0/empty otherwise.
+ * only for audit and default to null/0/empty otherwise. Maps and lists handed in are snapshotted at
+ * construction, so the event keeps the content it had when it was buffered.
  */
 final class BufferedEvent {
 
   /**
-   * Fields hold the references passed in and are not copied here. Changes a caller makes to
-   * payload, entities or userMetadata after buffering are seen at flush.
+   * payload, entities, userMetadata and a map- or list-valued actor are deep-copied into unmodifiable
+   * maps and lists at construction. Changes a caller makes to its own objects after buffering are not
+   * seen at flush. Values other than maps and lists are kept as the same reference.
    */
   private final EventType eventType;
   private final String eventName;
@@ -37,13 +41,14 @@
   private final int schemaVersion;
   private final String schemaHash;
   /**
-   * Never null after construction; a null argument is replaced by an empty map.
+   * Never null after construction; a null argument is replaced by an empty map, any other argument
+   * by a snapshot of it.
    */
   private final Map<String, Object> userMetadata;
   private final String serverEventType;
   /**
-   * Typed Object because it is lifted unchanged from the request payload, where any value type is
-   * allowed.
+   * Typed Object because it is lifted from the request payload, where any value type is allowed.
+   * A map or list value is snapshotted like the payload.
    */
   private final Object actor;
 
@@ -104,8 +109,8 @@
     this.eventType = eventType;
     this.eventName = eventName;
     this.schema = schema;
-    this.payload = payload;
-    this.entities = entities;
+    this.payload = snapshotMap(payload);
+    this.entities = snapshotEntities(entities);
     this.tenantId = tenantId;
     this.traceId = traceId;
     this.serviceName = serviceName;
@@ -113,9 +118,61 @@
     this.eventId = eventId;
     this.schemaVersion = schemaVersion;
     this.schemaHash = schemaHash;
-    this.userMetadata = userMetadata != null ? userMetadata : Collections.emptyMap();
+    this.userMetadata = userMetadata != null ? snapshotMap(userMetadata) : Collections.emptyMap();
     this.serverEventType = serverEventType;
-    this.actor = actor;
+    this.actor = snapshotValue(actor);
+  }
+
+  /**
+   * Returns an unmodifiable deep copy of the map, keeping iteration order, null keys and null values.
+   * A null map stays null.
+   */
+  private static Map<String, Object> snapshotMap(Map<String, Object> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Returns an unmodifiable list of snapshotted entity maps. A null list stays null; null entries
+   * stay null.
+   */
+  private static List<Map<String, Object>> snapshotEntities(List<Map<String, Object>> source) {
+    if (source == null) {
+      return null;
+    }
+    List<Map<String, Object>> copy = new ArrayList<>(source.size());
+    for (Map<String, Object> entity : source) {
+      copy.add(snapshotMap(entity));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Deep-copies maps and lists into unmodifiable ones; any other value is returned as is.
+   */
+  private static Object snapshotValue(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+    if (value instanceof List) {
+      List<?> source = (List<?>) value;
+      List<Object> copy = new ArrayList<>(source.size());
+      for (Object element : source) {
+        copy.add(snapshotValue(element));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    return value;
   }
 
   /**
